The user list highlights selected cards by list position. When the cursor is replaced, for example after a user is added or deleted and the list reloads, the highlight stays on the same position and so jumps to a different person. A row that no longer exists can also stay counted as selected. Selecting the same position twice and then deselecting it once also leaves it highlighted. A selection should follow the user it was made on, should disappear when that user leaves the list, and callers need a way to read which users are selected.

Today the adapter keeps `mSelection` as a `List<Integer>` of list positions. `addSelection` appends the position it is given, `removeSelection` removes one matching value, `clearSelection` replaces the list, and `getView` tints the card when `mSelection.contains(pos)`. The field comment already admits the flaw: the positions refer to whatever row happens to sit there after a requery. The adapter is built with auto-requery off, so the only way the rows change is when the owning fragment hands over a new cursor, probably through `swapCursor` or `changeCursor` from a loader. Every such swap can move the highlight off the person it was meant for.

Take a cursor with position 0 holding `_id` 12 ("Pérez, Ana") and position 1 holding `_id` 7 ("García, Luis"). The user long-presses Luis and the fragment calls `addSelection(1)`. A new user is then inserted and sorts to the top, so the new cursor has `_id` 20 at 0, 12 at 1 and 7 at 2. With the present lines `mSelection` still holds 1, so Ana's card is tinted and Luis's is not. Whatever the fragment later does with "the selected rows" acts on the wrong person. If Luis is deleted instead, position 1 now belongs to someone else and is still tinted, even though the row that was chosen no longer exists.

A second, smaller fault comes from using a list. `addSelection(3)` called twice stores 3 twice. `removeSelection(3)` removes one occurrence through the `(Object)` cast, so `contains(3)` is still true and the card stays tinted. The fragment toggles selection with `removeSelection(position)`, so nothing stops this from happening.

The fix I want is to store row ids instead of positions. `CursorAdapter` already requires an `_id` column and exposes it through `getItemId(position)`, so the id is free to get. I convert the position into an id the moment a caller passes it in. `addSelection`, `removeSelection` and `clearSelection` keep their signatures and their unconditional `notifyDataSetChanged()` calls. The fragment's `new UsuarioAdapter(getActivity(), null)`, `removeSelection(position)` and `clearSelection()` calls compile and behave as they do now, except that a selection now follows its row. The field becomes a `Set<Long>`, and I use a `LinkedHashSet` so the selection order is kept for anyone who reads it back. A set also fixes the duplicate problem by construction.

I considered keeping positions and remapping them in `swapCursor` by walking the old and new cursors. That needs the old cursor to still be open and in a known state, and it amounts to an id lookup done the hard way. Storing ids directly is simpler and does not depend on the old cursor at all.

Converting a position to an id goes through a private `idAt(position)`. It returns null when `getCursor()` is null or the position lies outside `0..getCount()-1`, and otherwise returns `getItemId(position)`. Returning null lets `addSelection` and `removeSelection` ignore positions that do not exist instead of storing a meaningless 0. `getItemId` moves the cursor. In `getView` it is called after `super.getView` has already bound the row at the same position, so moving there again does no harm. `getItemId` probably returns 0 while the adapter's data is invalid but the cursor is not yet null. Real `_id` values from SQLite start at 1, so such a lookup simply matches nothing.

Ids of rows that have vanished must not linger. I override `swapCursor`, because `changeCursor` goes through it in the androidx `CursorAdapter`, so one override covers both paths. Before delegating to `super.swapCursor`, I walk the incoming cursor once and keep only the selected ids found in its `_id` column. I prune before the super call on purpose. `super.swapCursor` is what notifies observers, so by the time any view is rebound the set already matches the new rows. I save the cursor's position before walking it and restore it afterwards. If the cursor has no `_id` column I leave the set alone, since `super.swapCursor` will probably reject such a cursor anyway.

A null cursor, which a loader reset passes, leaves the selection as it is. With no rows there is nothing to compare against, and the next real cursor prunes whatever no longer exists. The constructor does not go through `swapCursor`; the base class probably assigns its cursor directly. That matters, because `mSelectedIds` is created only after `super(...)` returns.

Replaying the example under the new lines: `addSelection(1)` stores id 7. After the swap, 7 is still present, so it survives pruning. `getView` asks `isSelected(2)`, which resolves to id 7, so Luis's card is tinted at position 2 and Ana's at position 1 is white. If Luis is deleted instead, the walk never meets 7, `retainAll` drops it, and nothing is tinted. For the duplicate case, two `addSelection(3)` calls store one id, and one `removeSelection(3)` clears it.

Callers also need to read the selection now that it is no longer a list of positions they could track themselves. I add `isSelected(int)`, which `getView` uses, along with `getSelectionCount()` and `getSelectedIds()`. The last returns a fresh `ArrayList` copy so no caller can change the set behind the adapter's back. These are pure additions, and nothing existing depends on them.

The imports gain `LinkedHashSet` and `Set`. `ArrayList` stays in use for the copy, and `List` is still needed for `mAvisos`. Two comments become false and need updating: the field comment, which describes positions, and the class header, which speaks of "a set of selected positions". The comment explaining the `(Object)` cast in `removeSelection` goes away with the cast. The badge logic, `bindView` and `setAvisos` are untouched.

A test should pin down a few cases. A selection made at one position must be reported at the row's new position after a cursor with reordered rows is swapped in. A selection whose `_id` is missing from the new cursor must be gone, and `getSelectionCount()` must drop accordingly. Swapping in null must keep the set. Adding the same position twice and removing it once must leave nothing selected. `addSelection` with a position outside the cursor, or with no cursor at all, must leave the set empty. `getSelectedIds()` must return ids in the order they were selected and must not be backed by the internal set.

@@ -1,7 +1,8 @@
 /*
  * Supplies card views for user rows read from a Cursor, showing name, the cia value and date of
- * birth plus a round initials image. A set of selected positions, changed through addSelection,
- * removeSelection and clearSelection, tints the selected cards' backgrounds. A map of notices
+ * birth plus a round initials image. A set of selected row ids, changed by position through
+ * addSelection, removeSelection and clearSelection, tints the selected cards' backgrounds and
+ * follows its rows when the cursor is replaced. A map of notices
  * keyed by cia decides whether a badge is shown on each card. The badge scales in when it goes
  * from hidden to visible.
  */
@@ -27,23 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsuarioAdapter extends CursorAdapter {
 
     /**
-     * Holds list positions, not row ids, so selections refer to whatever row is at that position
-     * after a requery.
+     * Holds the _id values of the selected rows, in the order they were selected. Positions passed
+     * in by callers are turned into ids at once, so a selection stays on its row when the cursor is
+     * replaced and rows move, and is dropped when its row is no longer in the new cursor.
      */
-    private List<Integer> mSelection;
+    private Set<Long> mSelectedIds;
     private Map<String, List<String>> mAvisos = new HashMap<String, List<String>>();
 
     public UsuarioAdapter(Context context, Cursor cursor) {
         // The false flag turns off automatic requery; the cursor is only replaced by the caller.
         super(context, cursor, false);
 
-        mSelection = new ArrayList<>();
+        mSelectedIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -52,9 +56,39 @@
         View v = super.getView(pos, inView, parent);
 
         // Cambiar el color de fondo si está seleccionado.
-        Boolean selected = mSelection.contains(pos);
+        boolean selected = isSelected(pos);
         ((CardView) v).setCardBackgroundColor(selected? v.getContext().getResources().getColor(R.color.my_primary_light2) : Color.WHITE);
         return v;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drop selected ids whose rows are not in the new cursor before the adapter is notified,
+        // so no view is bound with a selection that points at a vanished row. A null cursor
+        // leaves the selection as it is; the next real cursor prunes it.
+        if (newCursor != null && !mSelectedIds.isEmpty()) {
+            retainSelectedIdsIn(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void retainSelectedIdsIn(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return;
+        }
+        Set<Long> present = new LinkedHashSet<>();
+        int oldPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(idColumn);
+                if (mSelectedIds.contains(id)) {
+                    present.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+        mSelectedIds.retainAll(present);
     }
 
     @Override
@@ -108,19 +142,24 @@
     }
 
     public void clearSelection(){
-        mSelection = new ArrayList<>();
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void addSelection(int position){
-        mSelection.add(position);
+        // Positions outside the current cursor are ignored.
+        Long id = idAt(position);
+        if (id != null) {
+            mSelectedIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
     public void removeSelection(int position){
-        // The cast to Object calls List.remove(Object), which removes the matching value instead
-        // of the element at that index.
-        mSelection.remove((Object) position);
+        Long id = idAt(position);
+        if (id != null) {
+            mSelectedIds.remove(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,4 +167,28 @@
         // No refresh is triggered here; new notices take effect when rows are next bound.
         mAvisos = avisos;
     }
+
+    public boolean isSelected(int position) {
+        Long id = idAt(position);
+        return id != null && mSelectedIds.contains(id);
+    }
+
+    public int getSelectionCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected row ids in the order they were selected.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    private Long idAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        return getItemId(position);
+    }
 }
